The click handler names the two DalveTix click types twice, once to decide whether it reacts and again to choose the reason text. The two can drift apart, and a newly accepted type would silently send the wrong reason. Tie each type to its reason once, with behaviour unchanged.

At present onItemClick first asks whether type is 8004 or 8005, and then, inside the fragment check, compares type with 8005 again to pick dalveTixReason. The second comparison is a two-way choice: anything that is not 8005 gets "不感兴趣/99". That is right only because the outer condition has already narrowed the values. If someone adds a third type to the outer condition and overlooks the inner line, that type goes out with the 8004 reason and nothing complains.

I want one place that knows which types count and what each one sends. A small private static method with a switch does this: 8004 and 8005 each return their text, and every other value returns null. onItemClick then looks up the reason once and enters the block when there is one. Named constants for the two numbers would make them easier to read, but both comparisons would remain, and so would the silent fallback. A static map would also work, but it is more machinery than two entries deserve.

The results stay the same. For type 8005 the present lines pass the condition and choose "减少此人内容/4"; the new lookup returns that same text and the block runs. For 8004 both versions give "不感兴趣/99". For 8006 the present condition is false and the block is skipped; the new lookup gives null and the block is skipped too. The lookup now happens before the fragment check, which is harmless because it only reads the int. A fragment that is not a NewsAppFeedFragment still leads to return true without a dispatch.

CommentListFragment branches on the boolean from onItemClick, so that result must not shift. A test should pin the reason sent for 8004 and for 8005, the true result with another kind of fragment, and that a neighbouring value such as 8006 dispatches nothing. The comment about which type sends which string has to change, since the mapping no longer sits beside it.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Maps a click type to the reason string sent with the DalveTix action, or null when this
+     * handler does not react to the type.
+     */
+    private static String getDalveTixReason(int type) {
+        switch (type) {
+            case 8004:
+                return "不感兴趣/99";
+            case 8005:
+                return "减少此人内容/4";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onItemClick(BaseViewHolder<IListBean> holder, int type) {
         // Returning false for a missing holder or missing data reports the click as not handled.
@@ -66,13 +81,12 @@
             return false;
         }
         NewsItemBean newsItem = (NewsItemBean) holder.getData2();
-        // Both types are consumed and return true even when the fragment is not a
+        String dalveTixReason = getDalveTixReason(type);
+        // A type with a reason is consumed and returns true even when the fragment is not a
         // NewsAppFeedFragment; in that case nothing is dispatched.
-        if (type == 8004 || type == 8005) {
+        if (dalveTixReason != null) {
             if (fragment instanceof NewsAppFeedFragment) {
-                // Type 8005 sends the first reason string and 8004 sends the second, together with
-                // the holder's current adapter position and the item.
-                String dalveTixReason = 8005 == type ? "减少此人内容/4" : "不感兴趣/99";
+                // The reason is sent with the holder's current adapter position and the item.
                 ((NewsAppFeedFragment) fragment).dispatchAction(DalveTixCommands.ItemDalveTix, new FeedDalveTixUseCase.RequestValues().basicPosition(holder.getAdapterPosition()).info(dalveTixReason).newsItemBean(newsItem));
             }
             return true;
